The right-click menu on the loading list table does not act on the line the user clicks. It uses whichever row was last selected with the left button. If row 1 is selected and the user right-clicks row 3, "Remove" deletes row 1. "Update" loads row 1. The T1 items are enabled according to row 1's T1 reference.

Right-clicking before anything is selected, or on an empty list, still opens the menu and reads line 1 of the loading list, which may not exist. Clicks below the last row also open the menu for the old selection.

Wanted behaviour:
- A right click opens the menu for the line under the pointer and highlights that line.
- A right click outside any line opens nothing.
- Every menu action works only on a line that really exists.

This matters because a wrong-line removal silently loses data.

Today the mouse listener on the table sends all three mouse events to showMenu, and only the popup-trigger event continues. The only gate is `selectedRow == -1`. After that it reads line `selectedRow+1` of the LDL sub data set to decide whether View T1 and Validate Departure are enabled. `selectedRow` is written only by the selection listener, so it is the last left-click selection, not the row that was right-clicked.

Swing's JTable does not move the selection on a right click. So the menu opens over one line but is configured for another. The actions removeLine, retrieveLine, viewT1 and exitTruck all take their row from `getTable().getSelectedRow()`, so they also act on the old selection.

There is a second flaw. `selectedRow` is a plain int field, so it starts at 0, as the comment in showMenu itself admits. On a freshly opened panel with nothing selected, or with an empty loading list, the -1 gate does not stop anything. showMenu then calls `sds.getDocument(1)` on a sub data set that may have no documents. That probably yields null or throws, and the `.ds("T1")` chain fails either way.

If the list has lines but none is selected, the menu opens showing line 1's T1 state. Every action then silently does nothing, because `getSelectedRow()` returns -1. A right click in the empty area below the last row still opens the menu for the previously selected line.

Take an example with three lines, where only line 3 carries a T1 instanceId. The user left-clicks the first row, so `selectedRow` is 0, then right-clicks the third row. Under the present lines, t1ID is read from `getDocument(1)` and is null, so View T1 and Validate Departure are greyed out even though the clicked line has a T1. Remove is greyed out, because the line carrying a T1 instanceId sets removeEnabled to false. Under the new lines, `rowAtPoint` gives 2. That row is selected, t1ID is read from `getDocument(3)`, and with `t1ViewEnabled` set both T1 items are enabled. Remove stays greyed out, because removeEnabled is still false.

The fix in showMenu is to take the row from `table.rowAtPoint(e.getPoint())` and return when it is -1. It also returns when the row has no matching LDL line, checked against `countDocuments()`. Otherwise it selects that row with `setRowSelectionInterval(row, row)` when it is not already the selection.

Selecting the row does two things. The user sees which line the menu belongs to. And the existing selection listener runs with a non-adjusting event, so `selectedRow` follows. The actions keep reading `getSelectedRow()` and now get the clicked line without any new state.

I considered storing the clicked row in a separate field and having the actions read it. That would leave the highlighted line and the acted-on line able to disagree, which is the confusion I want to remove. Selecting the row keeps one source of truth: the table selection.

Because the menu no longer depends on `selectedRow`, the old -1 gate goes away. The field now starts at -1, so it never claims a selection that has not happened. It is still used by the debug print in updateLine, which will show -1 instead of 0 before any selection.

The four action methods each repeat the same row lookup, and none checks the row against the number of stored lines. Now that any clicked row becomes the selection, I want the actions to refuse a selected row with no stored LDL line behind it. One example is a table view that has not caught up with a deletion. Without that check, `sds.at(row+1)` or `deleteDocument(row+1)` would be given a line number that does not exist.

I add one small private helper that returns the selected row, or -1 when nothing is selected or the row is at or beyond `countDocuments()`. The four methods call it in place of `getTable().getSelectedRow()`. Each keeps its existing `row == -1` early return and its `sds` lookup. The rest of their behaviour stays as it is: the copy loop in retrieveLine, the `updateRow` assignment, and the access-right checks with codes 2 and 304 before firing the StartOperationEvent.

One comment becomes false and needs mending. The Remove branch of the action listener says the popup stays closed until a new row is picked. With the new showMenu, a right click on any line opens the menu and selects that line, whatever the earlier selection was. The comment must say that clearing the selection simply leaves no line highlighted.

The comment in showMenu about `selectedRow` holding the int default 0 also goes, since that check no longer exists. The per-line narrowing of the T1 items is unchanged: still `t1ViewEnabled && t1ID != null`. Remove and Update are still driven only by the flags that refreshMenuItemStates applies.

Some edge cases. A right click on an empty table gives `rowAtPoint` -1, so no menu and no lookup of line 1. A right click on the already selected row does not call `setRowSelectionInterval`, so no extra selection event fires. A right click while `updateMode` is on does not touch `updateMode` or `updateRow`. Only choosing an item does, exactly as before.

The table's overridden `setEnabled` always calls `super.setEnabled(true)`. So the table stays clickable when the rule locks the list, the selection can still move, and the T1 items keep working on the clicked line in that locked state.

A test should pin several behaviours:
- A popup-trigger on row 2 while row 0 is selected leaves row 2 selected.
- Remove after that deletes the third LDL document.
- A popup-trigger below the last row, or on an empty list, shows no menu and never asks the sub data set for a document.
- On a list where only line 3 has a T1 instanceId, right-clicking line 3 enables View T1 and Validate Departure.
- Right-clicking line 1 on that same list disables both.

@@ -86,7 +86,7 @@
     private JMenuItem itmRemove, itmUpdate, itmViewT1, itmExitT1;
     private ActionListener actionListener;
     private boolean updateMode;
-    private int selectedRow;
+    private int selectedRow = -1;
     private int updateRow;
     private LoadingListManager loadingListManager;
     private boolean t1ViewEnabled = false;
@@ -299,13 +299,23 @@
                     if (!e.isPopupTrigger()) {
                         return;
                     }
-                    // selectedRow is -1 once the selection is cleared. Before the first selection
-                    // event it holds the int default 0.
-                    if (selectedRow == -1) {
+                    // The menu works on the line under the pointer. A click outside the rows, or on
+                    // a row without a stored LDL line, opens nothing.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row == -1) {
                         return;
                     }
                     KNumberedSubDataSet sds = (KNumberedSubDataSet) getDocument().ds("LDL");
-                    Integer t1ID = sds.getDocument(selectedRow+1).ds("T1").de("instanceId").getContentInteger();
+                    if (row >= sds.countDocuments()) {
+                        return;
+                    }
+                    // A right click does not move the Swing selection by itself. Selecting the
+                    // clicked row makes the highlighted line, selectedRow and the row the menu
+                    // actions read through getSelectedRow() the same line.
+                    if (table.getSelectedRow() != row) {
+                        table.setRowSelectionInterval(row, row);
+                    }
+                    Integer t1ID = sds.getDocument(row+1).ds("T1").de("instanceId").getContentInteger();
                     // View T1 and Validate Departure need a T1 instanceId on the clicked line,
                     // besides the global t1ViewEnabled flag.
                     getItmViewT1().setEnabled(t1ViewEnabled && t1ID != null);
@@ -382,7 +392,8 @@
                     if (src == itmRemove) {
                         removeLine();
                         // After removal the selection is cleared, so the listener sets selectedRow
-                        // to -1 and the popup stays closed until a new row is picked.
+                        // to -1 and no line stays highlighted. The next right click selects the
+                        // line it lands on.
                         updateMode = false;
                         getTable().clearSelection();
                     } else if (src == itmUpdate){
@@ -403,8 +414,21 @@
         return actionListener;
     }
     
+    /**
+     * @return the 0-based row of the selected table line, or -1 when no row is selected or the
+     *         selected row has no matching LDL line
+     */
+    private int getSelectedLineRow() {
+        int row = getTable().getSelectedRow();
+        KNumberedSubDataSet sds = (KNumberedSubDataSet) getDocument().ds("LDL");
+        if (row < 0 || row >= sds.countDocuments()) {
+            return -1;
+        }
+        return row;
+    }
+    
     private void removeLine() {
-        int row = getTable().getSelectedRow();
+        int row = getSelectedLineRow();
         if (row == -1) {
             return;
         }
@@ -413,7 +437,7 @@
     }
     
     private void retrieveLine() {
-        int row = getTable().getSelectedRow();
+        int row = getSelectedLineRow();
         if (row == -1) {
             return;
         }
@@ -433,7 +457,7 @@
      * opens an operation to display the t1 document
      */
     private void viewT1() {
-        int row = getTable().getSelectedRow();
+        int row = getSelectedLineRow();
         if (row == -1) {
             return;
         }
@@ -458,7 +482,7 @@
      * opens the departure validation operation of the t1 document
      */
     private void exitTruck() {
-        int row = getTable().getSelectedRow();
+        int row = getSelectedLineRow();
         if (row == -1) {
             return;
         }
